O_57 can only ever replace Blocks.f_50259_. That block is hard-wired inside the private rule test, so an addon, a compatibility module or a later setup step has no way to let the ore also generate inside other host blocks. The only option today is to copy the whole feature class. We want a supported way to register extra replaceable blocks from outside. The default must stay exactly as it is when nothing is registered, and registration must be safe while world generation is already running on several threads.

Every O_57 vein goes through O57FeatureRuleTest.m_7715_. On the first call it sets its private base_blocks field to List.of(Blocks.f_50259_) and keeps that list for good. From then on it answers whether the block of the candidate state is in that list. Nothing outside the nested class can reach the list. The class is private, the field is private, and the lazy initialiser ignores everything except that one block. The comment beside it even says the list always contains one block. So the host-block choice is fixed at compile time. That is the gap I want to close.

I will add a static registration method on O57Feature itself, since the rule test is private. Other code already reaches this class through its public statics: the features init class refers to O57Feature::feature, O57Feature.GENERATE_BIOMES and O57Feature::placedFeature. A public static addBaseBlock(Block) fits that pattern. I will also add a read-only accessor, extraBaseBlocks(), so callers can see what has been registered, for example to skip registering twice or to log it themselves.

I considered a simpler design. I could give the rule test a constructor taking a list, or build a new OreConfiguration with a different rule test. The configuration is created in feature() and stored in a holder that is registered once. Swapping rule tests would mean rebuilding and re-registering holders, and the holders' javadoc already warns that each call of feature() replaces all three holders. That is too heavy for adding a block. CODEC is also a Codec.unit that always decodes to INSTANCE, so a second rule test instance would not round-trip through serialization. Keeping the single INSTANCE and only changing what it consults leaves the codec, CUSTOM_MATCH and the o_57_match registration untouched. The extra blocks are runtime configuration only. They are not written by the codec, just as base_blocks is not written today.

The harder part is concurrency. World generation probably runs m_7715_ from several worker threads at once, and a registration could arrive at any time. So I will store the extras in a static volatile EXTRA_BASE_BLOCKS that always holds an immutable list. It starts as List.of(). addBaseBlock is synchronized. It copies the current list into an ArrayList, appends the block, and publishes List.copyOf of the result. Readers never see a half-built list, and two simultaneous registrations cannot lose each other.

On the reading side, m_7715_ keeps its lazy cache but must notice when the cache is stale. Nulling base_blocks from addBaseBlock is not enough. A reader could read the old extras, the writer could then publish new extras and clear the cache, and the reader could finally store its stale list, which would never be refreshed. I will check size instead. addBaseBlock refuses duplicates and refuses Blocks.f_50259_, and the extras only grow. So a correctly built cache always has exactly one element more than the extras list it came from. The check becomes: rebuild if base_blocks is null or its size is not EXTRA_BASE_BLOCKS.size() + 1. A thread that writes a stale list is corrected by the next call that sees the newer extras. The field becomes volatile so the swapped list is published safely. The method reads it into a local once, so it does not race with its own check.

The rebuilt list puts Blocks.f_50259_ first and then the extras in registration order, and it is made immutable with List.copyOf. I still compare blockAt.m_60734_() against the list, so every state of a registered block is replaceable, just as for Blocks.f_50259_. That comment stays true and I keep it.

For edge cases: passing null to addBaseBlock should fail at once with Objects.requireNonNull rather than later inside generation. List.copyOf would reject null anyway, but only after the ArrayList step, and the message would be less clear. Registering Blocks.f_50259_ is a no-op because it is always present. Registering the same block twice is a no-op for the same reason, and that is also what keeps the size invariant sound. When nothing is registered, the cache is List.of(Blocks.f_50259_) under a new name, size 1 against extras size 0. It is built once and never rebuilt, so default behaviour and cost are unchanged.

Take an example state of Blocks.f_50259_ arriving at m_7715_. Today it returns true. With the new lines it returns true whether or not extras exist. Now take a block B from another mod. Today m_7715_ returns false for any state of B, so OreFeature leaves it alone. After addBaseBlock(B), the first later call sees base_blocks of size 1 against extras of size 1. It rebuilds to [Blocks.f_50259_, B] and returns true for every state of B. Calling addBaseBlock(B) again changes nothing, and extraBaseBlocks() still returns [B].

Registration timing needs a note. The rule test only decides replaceability. Dimension filtering still happens in m_142674_ through generate_dimensions, and the procedure check and the placement modifiers are unchanged. So a registered block only receives O_57 where those checks already allowed placement. Calling addBaseBlock during mod setup, before chunks generate, gives consistent worlds. Calling it later affects only chunks generated afterwards. I will say so in the method's javadoc rather than try to prevent it.

Several comments would become false and must change. The file header says veins go into one existing block type. The rule test's class javadoc names base_blocks as the whole source. The initialiser comment says the list always contains one block. The field itself needs a short comment about the cache and its size rule. The imports gain java.util.ArrayList and java.util.Objects, placed in order around the existing List and Random imports.

A test should pin down four things. Without registration, m_7715_ accepts Blocks.f_50259_ and rejects another block. After registration, m_7715_ accepts the new block even if the cache was already built. A duplicate registration leaves extraBaseBlocks() unchanged. A null registration throws NullPointerException. A stress case with several threads calling m_7715_ while another thread registers should end with every registered block accepted.

@@ -1,6 +1,7 @@
 /*
- * Places single-block veins of EndPlusRemasteredModBlocks.O_57 into one existing block type during
- * world generation. Placement is limited to one dimension and to origins that
+ * Places single-block veins of EndPlusRemasteredModBlocks.O_57 into Blocks.f_50259_, plus any block
+ * types registered through addBaseBlock, during world generation. Placement is limited to one
+ * dimension and to origins that
  * ChorusEndlyiumAdditionalGenerationConditionProcedure accepts. feature() creates the feature
  * first, then wraps it in configured and placed holders. During generation, the placement override
  * filters each attempt and passes survivors to OreFeature, while the nested rule test picks which
@@ -10,7 +11,9 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 
@@ -75,6 +78,36 @@
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
+
+	/**
+	 * Blocks the rule test may replace in addition to Blocks.f_50259_. The list is always immutable
+	 * and is swapped for a new copy on every change, so generation threads never see it half-written.
+	 * It never holds Blocks.f_50259_ or the same block twice.
+	 */
+	private static volatile List<Block> EXTRA_BASE_BLOCKS = List.of();
+
+	/**
+	 * Allows O_57 to replace every state of one more block type. Registering Blocks.f_50259_ or a
+	 * block that is already registered changes nothing. The rule test picks the change up on its
+	 * next check, so it applies to chunks generated afterwards; register during setup for
+	 * consistent worlds.
+	 */
+	public static synchronized void addBaseBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		if (block == Blocks.f_50259_ || EXTRA_BASE_BLOCKS.contains(block))
+			return;
+		List<Block> updated = new ArrayList<>(EXTRA_BASE_BLOCKS);
+		updated.add(block);
+		EXTRA_BASE_BLOCKS = List.copyOf(updated);
+	}
+
+	/**
+	 * Returns the blocks registered through addBaseBlock in registration order, without
+	 * Blocks.f_50259_ itself. The returned list is immutable.
+	 */
+	public static List<Block> extraBaseBlocks() {
+		return EXTRA_BASE_BLOCKS;
+	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_highlands"));
 	/**
 	 * The set contains a single dimension key that placement checks for membership, so extra keys
@@ -108,8 +141,9 @@
 		return super.m_142674_(context);
 	}
 	/**
-	 * The class matches existing blocks whose block is listed in base_blocks. Being a mod-bus
-	 * subscriber, its init runs on common setup and registers CUSTOM_MATCH as o_57_match.
+	 * The class matches existing blocks whose block is listed in base_blocks, which holds
+	 * Blocks.f_50259_ followed by the blocks passed to addBaseBlock. Being a mod-bus subscriber, its
+	 * init runs on common setup and registers CUSTOM_MATCH as o_57_match.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class O57FeatureRuleTest extends RuleTest {
@@ -128,13 +162,20 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is built lazily on the first call and then kept, and it always contains one
-			// block.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50259_);
-			// The check compares blocks rather than states, so every state of the listed block is
+			// The list is built lazily from Blocks.f_50259_ and the registered extras, and rebuilt
+			// whenever more extras have been registered since it was built.
+			List<Block> extras = EXTRA_BASE_BLOCKS;
+			List<Block> blocks = base_blocks;
+			if (blocks == null || blocks.size() != extras.size() + 1) {
+				List<Block> built = new ArrayList<>(extras.size() + 1);
+				built.add(Blocks.f_50259_);
+				built.addAll(extras);
+				blocks = List.copyOf(built);
+				base_blocks = blocks;
+			}
+			// The check compares blocks rather than states, so every state of a listed block is
 			// replaceable.
-			return base_blocks.contains(blockAt.m_60734_());
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		@Override
@@ -155,6 +196,10 @@
 			};
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Cached replaceable blocks. Extras never repeat and never hold Blocks.f_50259_, so an
+		 * up-to-date list always has exactly one element more than the extras it was built from.
+		 */
+		private volatile List<Block> base_blocks = null;
 	}
 }
